The send speed test gives poor figures for short transfers. Elapsed time is cut to whole seconds before the rate is worked out, so a transfer under a second reports 0 bytes per second and one of 3.9 seconds counts as 3. One send of the file also says nothing about how steady the rate is. Report elapsed time to the millisecond and derive the rate from the untruncated time. Accept an optional fifth argument, a repeat count of at least 1, that sends the file repeatedly over one connection and shows each pass, the slowest and fastest rates, and the overall total. Without it, send once.

The weakness is in the arithmetic of reportStatistics. It subtracts two millisecond clock readings, divides by 1000 in integer arithmetic, and then divides totalBytes by the truncated result. Whatever precision the clock had is gone before the rate is computed, and the zero guard turns every transfer shorter than a second into a rate of 0. For a tool whose whole purpose is to print a throughput, that is the case most in need of repair, because a modest file over a fast link easily finishes inside one second.

Two inputs show it. Take 1,048,576 bytes sent in 250 ms: the present lines give 0 seconds and a throughput of 0. Take 7,800,000 bytes in 3,900 ms: they give 3 seconds and 2,600,000 bytes per second, which is 30 percent too high. With the untruncated time the first becomes 0.250 seconds and 4,194,304 bytes per second, and the second becomes 3.900 seconds and 2,000,000 bytes per second. Those are the numbers handed to formatSizeAuto; how it words them is its own business and I leave that alone.

Fixing the division alone would make short runs readable, but not trustworthy. A single short send is easily dominated by opening the file or by data merely landing in the socket's send buffer. The sender has no way to lengthen a run except a bigger input file, and no way to show whether the rate holds from one moment to the next. Sending the same file several times over the open connection answers both, so I treat the finer timing and the repetition as one piece of work: figures that mean something for short transfers.

I considered running the whole program in a loop from outside instead. That would open a new connection for each run, so each measurement would start cold, and the user would have to combine the results by hand. Repeating inside sendData keeps one socket and one pair of streams, and the constructor still connects exactly once.

The repeat count comes in as an optional fifth argument. The four existing arguments keep their positions, and a command line with only those four sends the file once. A fifth word is ignored today and will now be parsed as a number, which is the one change for someone who already passes extra arguments. A count below 1 makes no sense, so main throws an IllegalArgumentException before it connects. That happens outside the try block, beside the other argument parsing, so a bad count ends the program in the same way as a count that is not a number.

The copy loop moves into its own method, sendPass, which sends the file once and records its bytes and its time. sendData shrinks to allocating the 32 KB array and calling sendPass for each pass, so the array is shared and not reallocated. Each pass opens the file afresh, which is simpler than rewinding a stream and means every pass does identical work.

I want a single pass to be timed over the same span as today. The clock is read before the FileInputStream is created and again in the finally block before the stream is closed, so opening the file counts and closing it does not. The overall time is then the sum of the pass times. The alternative is one reading before the first pass and one after the last, but that would charge the closing of each file between passes to the total, and the total would no longer agree with the lines printed above it.

The flush has to happen at the end of every pass, not just once at the very end. The output stream is buffered, so without it the tail of one pass would sit in memory and be written during the next one, blurring both figures. It also leaves the buffer empty for the following pass, so full 32 KB chunks continue to go straight through. The comment in connect explains that behaviour by naming sendData as the writer, and it has to name the new method instead.

For the clock I switch from currentTimeMillis to nanoTime. Passes can be very short, and nanoTime is intended for measuring intervals and does not follow adjustments to the wall clock. Only differences between readings are ever used, so losing the calendar meaning costs nothing. The startTime and endTime fields go away with it: the start becomes a local in sendPass, and only the pass times and their accumulated total need to survive until the report.

Nanoseconds bring one trap. Multiplying a byte count by 1,000,000,000 in a long overflows at a little over 9.2 billion bytes, which repeated passes over a large file can reach. I therefore do the multiplication in double and cast the quotient back to long. The guard against a zero elapsed time stays and still yields 0, but it now applies only when no time at all was measured, not to everything below a second.

The wording of the summary line stays the same apart from the seconds, which gain three decimals. I keep digit grouping in the number pattern, because the present plain placeholder groups a long elapsed time too. MessageFormat accepts the commas inside the number style, since everything after the second comma belongs to the pattern. A pass shorter than half a millisecond can print as 0.000 sec beside a nonzero rate; that is a rounding of the display only, because the rate is computed from the nanoseconds.

With one pass the output is still that single line, and reportStatistics still prints and returns it. With more than one, the passes come first, each numbered from 1, then a line with the slowest and fastest rates, and finally the total. I collect the pass figures in arrays and print them after the sending is done, so console output never falls between two passes. The cost is that a failure in a later pass loses the earlier figures, but an exception skips the report today as well, and I would rather not alter that here.

Two things concern the other end of the connection. According to the present comment, the receiver uses the same truncating arithmetic, so the two sides will print differently rounded figures for one transfer; the new comment says so plainly. The receiver also gets the file contents back to back with no marker between passes. It probably just counts bytes until the connection closes, in which case its total simply grows, but that has to be checked before anyone compares the two with a repeat count above 1.

A test should pin the rate for the two examples above, the 0 result for zero elapsed time, and a byte count above 9.2 billion that stays positive. Against a local socket that drains its input, a count of 3 should deliver exactly three copies of the file, print three pass lines before the slowest and fastest line, and end with a total of three times the file size. Four arguments should deliver one copy and print one line, and a count of 0 should fail before any connection is opened.

@@ -1,9 +1,10 @@
 /*
  * Measures send throughput, acting as the client for the receiver test. Arguments are host, port,
- * "SSL" or any other word for plain, and input file. The constructor connects and wraps the socket
- * streams in 32 KB buffers. main then calls sendData, reportStatistics and closeStreams in that
- * order, so the figures printed cover only the copy loop and its final flush. An exception skips
- * the remaining steps, including closeStreams.
+ * "SSL" or any other word for plain, input file and, optionally, how many times to send that file
+ * (once if left out). The constructor connects and wraps the socket streams in 32 KB buffers. main
+ * then calls sendData, reportStatistics and closeStreams in that order. All passes share the one
+ * connection, and the figures printed cover only opening the file, the copy loop and the flush of
+ * each pass. An exception skips the remaining steps, including closeStreams.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
 public class TestRPSSpeedSend
 {
 	public static final int BUFFER_SIZE = 32 * 1024;
+	private static final double NANOS_PER_SECOND = 1000000000.0;
 	private String filePath;
-	private long startTime, endTime;
+	private int repeatCount;
+	// Bytes sent and time taken by each pass, indexed from 0.
+	private long[] passBytes;
+	private long[] passNanos;
+	// Sum of the pass times; whatever happens between two passes is not counted.
+	private long totalNanos = 0;
 	private long totalBytes = 0;
 	private Socket socket = null;
     private InputStream inputStream = null;
@@ -35,10 +42,15 @@
 		int port = Integer.parseInt(args[1]);
 		boolean useSsl = "SSL".equalsIgnoreCase(args[2]) ? true : false;	
 		String inputFile = args[3].toString();
+		int repeatCount = args.length > 4 ? Integer.parseInt(args[4]) : 1;
+		if (repeatCount < 1)
+		{
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+		}
 		
 		try
 		{
-			TestRPSSpeedSend worker = new TestRPSSpeedSend(hostIp, port, useSsl, inputFile);
+			TestRPSSpeedSend worker = new TestRPSSpeedSend(hostIp, port, useSsl, inputFile, repeatCount);
 			worker.sendData();
 			worker.reportStatistics();
 			worker.closeStreams();
@@ -49,22 +61,40 @@
 		}
 	}
 	
-	private TestRPSSpeedSend(String rpsHostIp, int rpsPort, boolean useSsl, String inputFile)
+	private TestRPSSpeedSend(String rpsHostIp, int rpsPort, boolean useSsl, String inputFile, int repeatCount)
 	throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException
 	{
 		connect(rpsHostIp, rpsPort, useSsl);
 		filePath = inputFile;
+		this.repeatCount = repeatCount;
+		passBytes = new long[repeatCount];
+		passNanos = new long[repeatCount];
 	}
 
 	private final void sendData()
 	throws IOException
 	{
+		byte[] data = new byte[BUFFER_SIZE]; // 32KB chunks
+
+		for(int pass = 0; pass < repeatCount; pass++)
+		{
+			sendPass(pass, data);
+		}
+	}
+
+	/**
+	 * Sends the whole input file once and records the bytes and time of this pass. The data array
+	 * is only a copy buffer, shared by all passes.
+	 */
+	private final void sendPass(int pass, byte[] data)
+	throws IOException
+	{
 		int len;
-		byte[] data = new byte[BUFFER_SIZE]; // 32KB chunks
+		long sentBytes = 0;
 		
 		// Timing starts before the input file is opened, so file-open time is included, unlike on
 		// the receiving side.
-		startTime = System.currentTimeMillis();
+		long startTime = System.nanoTime();
 		InputStream is = new FileInputStream(filePath);
 		
 		try
@@ -72,18 +102,22 @@
 			while((len = is.read(data)) != -1)
 			{
 				outputStream.write(data, 0, len);
-				totalBytes += len;
+				sentBytes += len;
 			}
 			// The socket stream is buffered, so a final chunk shorter than 32 KB would stay in
-			// memory without this flush; endTime is taken afterwards so the last bytes count in
-			// the elapsed time.
+			// memory without this flush and be charged to the next pass; the clock is read
+			// afterwards so the last bytes count in the elapsed time.
 			outputStream.flush();
 		}
 		finally
 		{
-			endTime = System.currentTimeMillis();
+			passNanos[pass] = System.nanoTime() - startTime;
 			is.close();
 		}
+
+		passBytes[pass] = sentBytes;
+		totalBytes += sentBytes;
+		totalNanos += passNanos[pass];
 	}
 	
 	/**
@@ -110,20 +144,59 @@
 
     }	
 
-	private final String reportStatistics()
-	{
-		String msg = "Sent {0} byte in {1} sec ({2} byte/sec)";
+	/**
+	 * Bytes per second, or 0 if no time at all was measured. The product is taken in floating
+	 * point because in a long it would overflow beyond about 9 GB.
+	 */
+	private final long getThroughput(long bytes, long nanos)
+	{
+		return nanos == 0 ? 0 : (long) (bytes * NANOS_PER_SECOND / nanos);
+	}
+
+	private final String formatTransfer(long bytes, long nanos)
+	{
+		String msg = "Sent {0} byte in {1,number,#,##0.000} sec ({2} byte/sec)";
 		String bps;
 		String size;
-		// Same truncating arithmetic as the receiver: 3,900 ms becomes 3 seconds, and anything
-		// under 1,000 ms reports 0 bytes/sec.
-		long seconds = (endTime - startTime) / 1000;
-		long throughputInBytesperSec = seconds == 0 ? 0 : totalBytes / seconds;
+		// Unlike the receiver, which truncates to whole seconds, the fraction is kept: 3,900 ms
+		// is 3.900 seconds, and transfers under 1,000 ms still get a rate.
+		double seconds = nanos / NANOS_PER_SECOND;
+		long throughputInBytesperSec = getThroughput(bytes, nanos);
 	
 		bps = DataUtils.formatSizeAuto(throughputInBytesperSec); // bytes per second	
-		size = DataUtils.formatSizeAuto(totalBytes);
-		
-		msg = MessageFormat.format(msg, new Object[] { size, new Long(seconds), bps });
+		size = DataUtils.formatSizeAuto(bytes);
+		
+		msg = MessageFormat.format(msg, new Object[] { size, new Double(seconds), bps });
+
+		return msg;
+	}
+
+	private final void reportPasses()
+	{
+		long slowest = Long.MAX_VALUE;
+		long fastest = 0;
+
+		for(int pass = 0; pass < repeatCount; pass++)
+		{
+			long throughput = getThroughput(passBytes[pass], passNanos[pass]);
+			slowest = Math.min(slowest, throughput);
+			fastest = Math.max(fastest, throughput);
+			System.out.println("Pass " + (pass + 1) + ": " + formatTransfer(passBytes[pass], passNanos[pass]));
+		}
+
+		System.out.println("Slowest pass " + DataUtils.formatSizeAuto(slowest)
+			+ " byte/sec, fastest pass " + DataUtils.formatSizeAuto(fastest) + " byte/sec");
+	}
+
+	private final String reportStatistics()
+	{
+		// A single pass would only repeat the total.
+		if (repeatCount > 1)
+		{
+			reportPasses();
+		}
+
+		String msg = formatTransfer(totalBytes, totalNanos);
 		
 		System.out.println(msg);
 		
@@ -178,7 +251,7 @@
             socket.setTcpNoDelay(true);
             
             outputStream = socket.getOutputStream();
-            // The buffer matches the chunk size, so each full 32 KB write from sendData passes
+            // The buffer matches the chunk size, so each full 32 KB write from sendPass goes
             // straight through the BufferedOutputStream, and only a shorter final chunk waits for
             // flush.
             outputStream = new BufferedOutputStream(outputStream, BUFFER_SIZE);
